The type codes are bare integers, and the interface gives no way to work with them as anything else. A listener that wants to react to a whole group has to compare against literal hundreds like 300, which the interface only mentions in comments. Code that holds a type code without an event, such as one read back from a message, cannot find its group or turn it into a readable name like CHANGE_START_DATE. I want named group values, a way to get the group of a bare code, and a way to name a code or tell that it is not one.

The interface today is a flat list of int constants, with a javadoc saying the hundreds of a code give its group: 100 add, 200 remove, 300 change, 400 restore, 600 insert and 900 user actions. The group values exist only in that prose and in a second comment above CHANGE_TITLE that works through 329 giving 300. Any listener that branches on the group, probably through DataAccessEvent.getGroup, has to write 300 or 900 as a literal and trust that it matches the comment.

The second gap is on the code side. Listeners branch on the code with switch statements and equality tests, which is fine while they have the constant in hand. But nothing turns a code back into a name. A message body or a diagnostic that holds 329 can only show 329. It also cannot tell a real code from a value in one of the gaps, such as 313, which falls between CHANGE_NAME at 312 and CHANGE_PERMISSIONS at 316.

For the first gap I will add one constant per group, named GROUP_ADD, GROUP_REMOVE, GROUP_CHANGE, GROUP_RESTORE, GROUP_INSERT and GROUP_USER_ACTION. Each goes at the head of its section with the value the interface javadoc already states. The GROUP_ prefix keeps them clear of the ADD_ and REMOVE_ codes, which a name like ADD_GROUP would blur. The comment above CHANGE_TITLE explains groups rather than that code, so I move its text onto GROUP_CHANGE, where it reads naturally.

The values 100, 200, 300, 400, 600 and 900 clash with no existing code, since every real code sits strictly above its hundred. The rule that no two codes share a value still holds. The group constants are not type codes and nothing should fire them, and the interface javadoc will say so.

For the second gap I need behaviour, and an interface of this kind cannot carry instance methods. Static interface methods would tie the file to a newer language level than anything here shows. A nested static final class inside the interface works at every level. I call it EventCodes and give it a private constructor. It is a member type of the interface, so classes that implement DataAccessConstants, such as DataAccessBody, see it without extra imports. The name is distinctive enough that it probably shadows nothing in those classes.

EventCodes.groupOf(int) returns the code divided by 100 and multiplied by 100. That is exactly the rule the javadoc states, so groupOf(329) is 300 and groupOf(958) is 900. It does not replace DataAccessEvent.getGroup, which presumably applies the same rule to an event. It covers the case where only the int is at hand. Its result can be compared directly with the new GROUP_ constants.

EventCodes.nameOf(int) could be a switch over every code. That would be a second list that has to be kept in step with the constants by hand, and it would drift the first time someone adds a code and forgets the switch. I prefer to read the interface's own public fields through reflection. DataAccessConstants.class.getFields() returns the static fields declared on the interface. Those are exactly the constants, because nested types are not fields and implementing classes add nothing to it. The loop keeps int fields whose names do not start with GROUP_, reads each with getInt(null), and returns the name on a match. A new code is named the moment it is declared. This needs an import of java.lang.reflect.Field, which becomes the file's only import.

getInt can throw IllegalAccessException, although interface fields are always public. I catch it per field and move on, with a short comment, rather than let a checked exception leak into every caller. When nothing matches, nameOf returns null, and isKnown(int) is simply nameOf(code) != null. The loop runs over a few dozen fields, which costs nothing for diagnostics or message handling. It is not meant for a per-event hot path, and callers that branch already use the constants directly.

Some examples. Today 329 can only be shown as 329. After the change nameOf(329) gives "CHANGE_START_DATE" and groupOf(329) gives 300, equal to GROUP_CHANGE. For 313 nameOf returns null and isKnown is false, while groupOf still gives 300, because groupOf only applies the arithmetic and does not check the code. For 100 nameOf returns null rather than "GROUP_ADD", because group constants are skipped, and isKnown(100) is false. For 952 nameOf gives "SHARE_DOCUMENT" and groupOf gives 900.

One edge case is the ordering of getFields, which the platform does not specify. That matters only if two constants share a value, which the header comment already forbids, so any match is the only match. If that rule is ever broken, nameOf returns one of the colliding names, and a test can catch it. A code below 100 would give group 0 from groupOf and no name. Negative codes do not occur.

Nothing else has to change. Every existing constant keeps its name and value, so the switch cases and comparisons elsewhere in the program compile and behave as before. DataAccessBody implementing the interface only gains the new members. No stored format or message protocol is touched, because the new constants are never fired. The one javadoc whose wording no longer fits, the interface's own, gets a sentence about the group constants and EventCodes.

A test should check four things. First, for every int field not prefixed GROUP_, nameOf of its value returns its own name, which also catches duplicate values. Second, groupOf of each such code equals one of the six GROUP_ values, which enforces the "stay inside its group's hundred" rule. Third, nameOf returns null for 313, 100 and 0. Fourth, the fixed cases 329 and 958 give 300 and 900.

@@ -5,13 +5,21 @@
  */
 package com.caltavel.dataaccess;
 
+import java.lang.reflect.Field;
+
 /**
  * The DataAccessEvent type codes. The hundreds give the group (DataAccessEvent.getGroup): 100 add,
  * 200 remove, 300 change, 400 restore, 600 insert, 900 user actions that change nothing stored.
- * The source, value and data of each are noted where the tools fire them.
+ * Each group value is held by a GROUP_ constant so that listeners can compare against a name, and
+ * EventCodes turns a bare code into its group or the name of its constant. The GROUP_ constants
+ * are not type codes and are never fired. The source, value and data of each are noted where the
+ * tools fire them.
  */
 public interface DataAccessConstants
 {
+    /** The group of the ADD_ codes. */
+    public static final int GROUP_ADD = 100;
+
     public static final int ADD_CHILD = 101;
     public static final int ADD_RELATIONSHIP = 102;
     public static final int ADD_DOCUMENT = 103;
@@ -27,6 +35,9 @@
     public static final int ADD_BUDDY = 114;
     public static final int ADD_PRINCIPAL = 116;
     public static final int ADD_ACL_USERS = 117;
+
+    /** The group of the REMOVE_ codes. */
+    public static final int GROUP_REMOVE = 200;
 
     /**
      * RemoveTool.child fires this with the Child that placed the concept as its value, not the
@@ -61,9 +72,11 @@
     public static final int REMOVE_ACL_USERS = 217;
 
     /**
-     * The group is the hundreds of the code: CHANGE_START_DATE is 329, which holds 3 hundreds, so
-     * its group is 300.
+     * The group of the CHANGE_ codes. The group is the hundreds of the code: CHANGE_START_DATE is
+     * 329, which holds 3 hundreds, so its group is 300.
      */
+    public static final int GROUP_CHANGE = 300;
+
     public static final int CHANGE_TITLE = 301;
     public static final int CHANGE_DESCRIPTION = 302;
     public static final int CHANGE_TYPE = 303;
@@ -91,7 +104,13 @@
     public static final int CHANGE_USER_ID = 335;
     public static final int CHANGE_BUDDY = 336;
 
+    /** The group of the RESTORE_ codes. */
+    public static final int GROUP_RESTORE = 400;
+
     public static final int RESTORE_CONCEPT = 401;
+
+    /** The group of the INSERT_ codes. */
+    public static final int GROUP_INSERT = 600;
 
     /**
      * InsertTool.concept picks among these by the concept's type: 1002 gives 604, 1005 gives 606,
@@ -105,6 +124,9 @@
     public static final int INSERT_TASK = 606;
     public static final int INSERT_REMARK = 607;
 
+    /** The group of the user actions that change nothing stored. */
+    public static final int GROUP_USER_ACTION = 900;
+
     public static final int SELECT_NODE = 901;
     public static final int OPEN_FILE = 902;
     public static final int SHARE_DOCUMENT = 952;
@@ -116,4 +138,54 @@
     public static final int SHARE_CONCEPT = 958;
     public static final int UNSHARE_CONCEPT = 959;
     public static final int TEMPLATE_RECEIVED = 960;
+
+    /**
+     * Helpers for a bare type code when no DataAccessEvent is at hand, such as a code read back
+     * from a message.
+     */
+    public static final class EventCodes
+    {
+        private EventCodes()
+        {
+        }
+
+        /**
+         * The group of a code, its hundreds as stated above: 329 gives 300 and 958 gives 900. The
+         * code is not checked, so 313 also gives 300.
+         */
+        public static int groupOf(int code)
+        {
+            return (code / 100) * 100;
+        }
+
+        /**
+         * The name of the constant that holds the code, such as "CHANGE_TITLE" for 301, or null if
+         * no type code has that value. The GROUP_ constants are not type codes and are never
+         * returned.
+         */
+        public static String nameOf(int code)
+        {
+            Field[] fields = DataAccessConstants.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != Integer.TYPE || field.getName().startsWith("GROUP_")) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every field of the interface is public; skip any that cannot be read.
+                }
+            }
+            return null;
+        }
+
+        /** Whether the code is one of the type codes above. */
+        public static boolean isKnown(int code)
+        {
+            return nameOf(code) != null;
+        }
+    }
 }
